A prayer plan reminder can only be opened or dismissed. If it arrives at a bad moment, nothing brings it back for that occasion, and that is exactly when a reminder is most useful.

Offer a "Lembrar mais tarde" button on the reminder. Pressing it should clear the notification and bring the reminder back about half an hour later, as often as the user asks. A postponed reminder must still respect the plan as it stands when it returns, including when the wait runs past midnight. The plan's regular alarms must not be disturbed.

Today the receiver treats every broadcast the same way. It reads idPlano and dia from the extras, moves to a background thread, and at the end calls showNotification with nothing but the context and the message. By that point the plan and the day are known but are not handed on, so the notification carries no trace of which reminder it was. Its only outcome is the one the header describes: tapping it opens PlanoOracaoActivity. A user who is busy can act now or lose the reminder.

Postponing needs two more broadcasts. The first comes from the button and means "ask me later". The second comes from an alarm and means "show it now". Both can go to AlarmPlanoReceiver, because PlanoOracaoActivity already targets this class with an explicit intent that carries idPlano and dia. I reuse those two extras unchanged and tell the broadcasts apart by their action. A separate receiver class would probably need its own manifest entry and would split one small flow over two places.

The button's broadcast has to be recognised before the database work starts. I check the action right after the extras are read, hand over to adiarLembrete and return. Since apply is inline, the return leaves onReceive itself. Everything else continues as it does now: an intent with no action, such as a plain Intent with the two extras, does not equal ACTION_ADIAR and goes on to doAsync. Scheduling one alarm and cancelling one notification are light calls, so the main thread is fine for them.

The action on the returning alarm matters more than it seems. PendingIntents are matched on component, action and request code, among other things, but never on extras. If the postponed broadcast had no action, it could match the PendingIntent behind a regular alarm, depending on the request codes PlanoOracaoActivity uses, which I would have to check there. Setting the new alarm would then replace the regular one. Giving the postponed broadcast its own ACTION_ADIADO rules that out whatever request codes are in use, and it also keeps it separate from the button's ACTION_ADIAR.

For the request code I use idPlano. Two plans can then be postponed at the same time without one overwriting the other's extras. Postponing the same plan again reuses the same PendingIntent, so AlarmManager replaces the earlier pending alarm instead of stacking a second one. FLAG_UPDATE_CURRENT ensures that the newest dia is the one delivered. The cost is that one plan can only have one postponed reminder waiting, which seems right to me.

The day needs some care. It would be tempting to work out the current day when the alarm returns, but a reminder postponed at 23:50 comes back around 00:20 and would then be checked against the wrong day. Passing the original dia through avoids this. The returning broadcast also takes the normal path, where, as the header says, the message is shown only if the plan exists and its dias list contains dia. A plan that is deleted or loses that day during the wait therefore stays silent, with no extra check on my side.

Take idPlano 3 and dia 2, delivered at 07:00. Under the present lines showNotification receives the message alone, and if the user cannot stop at 07:00 that occasion is over. With the new lines the same broadcast posts the same message with a button whose intent carries 3, 2 and ACTION_ADIAR. If it is pressed at 07:10, the notification is cancelled and an alarm is set 1,800,000 milliseconds ahead. At about 07:40 the receiver gets 3 and 2 again with ACTION_ADIADO, and the reminder reappears with its button, so it can be postponed once more.

For the clock I use elapsed real time, because the wait is a duration and a change to the device's time or zone should not stretch or shorten it. I use the plain set call, which lets the system deliver a little late. Half an hour for a prayer reminder does not justify an exact alarm with its extra restrictions. Alarms do not survive a reboot, so a postponed reminder is lost if the phone restarts during the wait; I accept that for something this short.

Pressing an action button does not remove a notification by itself, so adiarLembrete has to cancel it. That means posting and cancelling must agree on the ID. The present code passes a literal 0 to notify; I give that value a name, ID_NOTIFICACAO, and use it in both places. The value stays 0, so a new reminder still updates the existing notification, as the comment there says.

I keep showNotification compatible by adding an optional PendingIntent as its last parameter. A call with only the context and the text still compiles and posts a notification without the button, which is correct, because without a plan and a day there would be nothing to postpone. The button's label sits as a constant beside the other new values. A string resource would be the better home for it, but that belongs to another file and can follow without touching the behaviour.

Tests should pin down the whole round trip. A reminder for a matching day carries one action titled "Lembrar mais tarde". Delivering that action's intent leaves no notification and schedules one alarm about thirty minutes ahead with the same idPlano and dia. Delivering the alarm's intent shows the reminder again, and shows nothing if the plan has been removed in between. One more case should schedule a regular alarm without an action for the same plan, postpone the reminder, and check that both alarms are still pending.

@@ -5,9 +5,14 @@
  * a notification that opens PlanoOracaoActivity when tapped. The notification channel is
  * registered just before each post, so the first alarm on API 26+ already has a channel to post
  * to.
+ *
+ * The notification also has a button that puts the reminder off. The button sends a broadcast back
+ * to this receiver, which clears the notification and sets a one-time alarm. When that alarm
+ * fires, the plan is looked up again as for any other reminder.
  */
 package br.com.ixnorio.igreja.plano
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -15,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import br.com.ixnorio.igreja.R
 import org.jetbrains.anko.AnkoLogger
@@ -28,6 +34,19 @@
      */
     private val CHANNEL_ID_PLANOS = "GeracaodeInteligencia.channelplanosdeoracao"
 
+    /** Sent by the notification button to put the reminder off. */
+    private val ACTION_ADIAR = "plano.action.ADIAR_LEMBRETE"
+
+    /**
+     * Sent by the alarm of a reminder that was put off. Having an action of its own keeps its
+     * PendingIntent from matching, and so replacing, that of a regular alarm.
+     */
+    private val ACTION_ADIADO = "plano.action.LEMBRETE_ADIADO"
+
+    private val TEXTO_ADIAR = "Lembrar mais tarde"
+    private val ATRASO_ADIAR_MILLIS = 30 * 60 * 1000L
+    private val ID_NOTIFICACAO = 0
+
     override fun onReceive(context: Context?, intent: Intent?) {
 
         context?.apply {
@@ -35,6 +54,11 @@
             // check then decide whether anything is shown.
             val idPlano = if (intent != null && intent.hasExtra("idPlano")) intent.getIntExtra("idPlano", -1) else 0
             val dia = if (intent != null && intent.hasExtra("dia")) intent.getIntExtra("dia", -1) else -1
+            // The notification button only postpones the reminder, so no lookup is needed yet.
+            if (intent?.action == ACTION_ADIAR) {
+                adiarLembrete(context, idPlano, dia)
+                return
+            }
             // The database read runs off the main thread, because onReceive runs on the main
             // thread.
             doAsync {
@@ -48,14 +72,18 @@
                         // A missing or null stored message gives an empty body rather than a
                         // failure.
                         val notificationMessage = preferences?.getString(NOTIFICATION_MESSAGE, "") ?: ""
-                        showNotification(context, notificationMessage)
+                        val adiar = createBroadcast(context, ACTION_ADIAR, idPlano, dia)
+                        showNotification(context, notificationMessage, adiar)
                     }
                 }
             }
         }
     }
 
-    internal fun showNotification(context: Context, text: String) {
+    /**
+     * Posts the reminder. The button that puts it off is offered only when adiar is given.
+     */
+    internal fun showNotification(context: Context, text: String, adiar: PendingIntent? = null) {
         // Registering a channel ID that already exists is allowed, so calling this on every alarm
         // is harmless.
         createNotificationChannel(context)
@@ -75,12 +103,47 @@
                 )
             )
 
+        if (adiar != null) {
+            builder.addAction(R.drawable.ic_notificacao, TEXTO_ADIAR, adiar)
+        }
+
         with(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager) {
 
             // Because the ID remains unchanged, the existing notification is
             // updated.
-            notify(0, builder.build())
+            notify(ID_NOTIFICACAO, builder.build())
         }
+    }
+
+    /**
+     * Clears the notification and sets a one-time alarm that brings the reminder back. The
+     * original dia is kept, so a wait that runs past midnight still matches the plan.
+     */
+    private fun adiarLembrete(context: Context, idPlano: Int, dia: Int) {
+        with(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager) {
+            // Elapsed time is used so that a change of the device clock does not alter the wait.
+            set(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + ATRASO_ADIAR_MILLIS,
+                createBroadcast(context, ACTION_ADIADO, idPlano, dia)
+            )
+        }
+        with(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager) {
+            // Pressing a notification button does not remove the notification by itself.
+            cancel(ID_NOTIFICACAO)
+        }
+    }
+
+    /**
+     * Builds a broadcast to this receiver. The plan ID is the request code, because extras alone
+     * do not tell two PendingIntents apart.
+     */
+    private fun createBroadcast(context: Context, action: String, idPlano: Int, dia: Int): PendingIntent {
+        val intent = Intent(context, AlarmPlanoReceiver::class.java)
+            .setAction(action)
+            .putExtra("idPlano", idPlano)
+            .putExtra("dia", dia)
+        return PendingIntent.getBroadcast(context, idPlano, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     private fun createNotificationChannel(context: Context) {
